A BDD configuration can currently be half filled in without anything noticing. An ID can be blank, or only one of the system entity and view names can be given for publishing, or for exporting. The object accepts all of this silently, and its own comment tells callers not to assume anything is set. Every caller would have to repeat the same checks by hand. Callers need a way to ask the configuration itself three things: whether publishing is usable, whether exporting is usable, and which named settings are still missing. The names used for those settings should be the same ones its text form already prints.

Today the class is a plain holder of six strings. Each starts as null and is assigned by its setter without any check. The field comment says so openly: nothing checks the fields, so callers must not assume any of them is set. The file-reading helper probably fills every field from whatever the XML contains. Blank or absent elements therefore end up as nulls or empty strings inside an object that looks perfectly normal.

The six values are not independent. The system entity name and system view name together describe where data is published. The export entity and export view names together describe where data is exported. A publish target with an entity but no view is useless, and the same is true of an export target. The ID identifies the configuration, and the update and delete paths in the helper key on it. So the rules about what makes a configuration usable come from this class's own meaning, and the class is the natural place to state them once.

I want three things. Two yes/no questions answer whether the publish pair and the export pair are each fully specified. A third answer lists the settings still missing for the configuration as a whole. A convenience check tells whether that list is empty.

For the list I need a vocabulary, and the class already has one. The text form prints "ID", "Description", "System Entity Name", "System View Name", "Export System Entity Name" and "Export System View Name" as labels. If I lift those literals into public constants, the validation result can return exactly those labels. Callers can then compare against the constants instead of retyping strings, and the text form keeps printing the same thing. The text form then appends the constant followed by ": " in place of the combined literal such as "ID: ". The output is character for character the same, including the "null" printed for unset fields.

I considered validating inside the setters, either by throwing or by trimming. Both would change what the helper gets today. It writes the getter values straight back into the XML document, and a setter that throws would make loading a file with one bad entry fail where it succeeds now. The setters stay as they are, and validation is something a caller asks for when it wants it. I also considered a constructor that demands all six values, but the helper builds the object with the no-argument constructor and the setters, so that path has to keep working anyway.

What counts as "specified" needs a decision. A null is clearly missing. An empty string or a run of spaces is just as useless as an entity or view name. A value read from an XML element that contains only indentation is a realistic way to get one. So one private helper treats a value as specified only when it is non-null and still has length after trim. It only looks at the value and does not change what is stored, so the getters keep returning whatever was set.

The pair rule covers three cases. If both halves of a pair are specified, nothing is missing for it. If exactly one is, the other half's label is reported. If neither half is given, the pair simply is not used. A configuration still needs at least one complete target. So when neither the publish pair nor the export pair has any value, all four labels are reported, because any complete pair would satisfy the requirement. The ID is required on its own. The description is optional and is never reported.

The order of the reported labels follows the order the text form prints fields in: ID first, then the publish pair, then the export pair. A log line built from the list therefore reads in the same order as a dumped configuration.

Take an example. Suppose the ID is "ITEM" and the system entity name is "Item", while the view and both export names are unset. Under the present lines nothing about this is detectable without reading the fields by hand. Under the new lines, the publish check answers false because the view is missing. The export check answers false. The missing list holds the single label "System View Name", and the completeness check answers false. The text form prints "[...][ID: ITEM, Description: null, System Entity Name: Item, System View Name: null, ...]" exactly as it does today.

A second example: the ID is set to a single space and only the export pair is filled with "ItemOut" and "ItemOutView". The export check answers true and the publish check answers false. The missing list holds only "ID", because the blank ID fails the trim test and the empty publish pair is allowed while the export pair is complete. A configuration with only an ID reports all four entity and view labels.

I have to keep the code in the style of the surrounding file. The text form uses StringBuffer, which suggests an older source level, so I avoid generics. I collect into a raw ArrayList typed as List and return a String array through toArray with a sized String array. An array return also matches how the helper already hands configurations around as arrays. That needs imports for java.util.ArrayList and java.util.List. Method and variable names follow the existing Hungarian prefixes, sX for strings, bX for booleans and alX for the list, and tabs stay tabs. The text form's lines keep their odd mix of four spaces and a tab.

Two comments become false or incomplete. The field comment's "Nothing checks the fields" is no longer true once the class can report missing settings. It should say that the setters accept any value and point to the new checks. The class comment gains a sentence describing the publish and export pairs, since the new rules rest on that pairing. The comment above the text form's field order stays correct, but it should mention that the labels are now shared with the validation result, so nobody changes one without the other.

Nothing a caller relies on today changes. No field, getter or setter is renamed. Construction is unchanged, and the text output is identical. The only visible additions are the label constants and the new query methods. The helper's reading and writing of the XML is untouched, so no stored format moves.

A test should pin down several things. The text form's output must not change for a fully populated object or for an empty one. Each half-filled pair must report exactly the absent half's label. Whitespace-only values must count as missing. An ID-only configuration must report all four names, and a configuration with an ID and one complete pair must be complete. The description must never appear in the list. Tests should compare against the public constants rather than repeating the literal labels.

@@ -1,13 +1,32 @@
 package com.i2.srm.eis.bddservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates various configurations corresponding to BDD ID.
+ * The system entity and view names form the publish target, the export system entity and
+ * view names form the export target; each target is only usable when both of its names are set.
  */
 public final class BDDConfiguration
 {
-	/**
-	 * All six fields start as null and stay null until their setter runs. Nothing checks the
-	 * fields, so callers must not assume any of them is set.
+	/** Label of the BDD ID, used in {@link #toString()} and {@link #getMissingSettings()}. */
+	public static final String LABEL_BDD_ID						= "ID";
+	/** Label of the BDD description, used in {@link #toString()}. */
+	public static final String LABEL_BDD_DESCRIPTION			= "Description";
+	/** Label of the system entity name, used in {@link #toString()} and {@link #getMissingSettings()}. */
+	public static final String LABEL_SYSTEM_ENTITY_NAME			= "System Entity Name";
+	/** Label of the system view name, used in {@link #toString()} and {@link #getMissingSettings()}. */
+	public static final String LABEL_SYSTEM_VIEW_NAME			= "System View Name";
+	/** Label of the export system entity name, used in {@link #toString()} and {@link #getMissingSettings()}. */
+	public static final String LABEL_EXPORT_SYSTEM_ENTITY_NAME	= "Export System Entity Name";
+	/** Label of the export system view name, used in {@link #toString()} and {@link #getMissingSettings()}. */
+	public static final String LABEL_EXPORT_SYSTEM_VIEW_NAME	= "Export System View Name";
+
+	/**
+	 * All six fields start as null and stay null until their setter runs. The setters accept any
+	 * value, so callers must not assume any of them is set; use {@link #isComplete()} or
+	 * {@link #getMissingSettings()} to find out which settings are still missing.
 	 */
 	private String sBDDID					= null;
 	private String sBDDDescription			= null;
@@ -53,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether both export system entity name and export system view name are specified.
+	 * Null, empty and whitespace-only values count as not specified.
+	 * @return true if data can be exported with this configuration.
+	 */
+	public boolean isExportConfigured()
+	{
+		return isSpecified(sExportSystemEntityName) && isSpecified(sExportSystemViewName);
+	}
+
+	/**
 	 * Returns the system entity name used to publish data.
 	 * @return System entity name used to publish data.
 	 */
@@ -71,6 +100,16 @@
 	}
 
 	/**
+	 * Tells whether both system entity name and system view name are specified.
+	 * Null, empty and whitespace-only values count as not specified.
+	 * @return true if data can be published with this configuration.
+	 */
+	public boolean isPublishConfigured()
+	{
+		return isSpecified(sSystemEntityName) && isSpecified(sSystemViewName);
+	}
+
+	/**
 	 * Sets the description for this BDD configuration.
 	 * @param value which sets the BDD description.
 	 */
@@ -122,6 +161,53 @@
 	public void setSystemViewName(String value)
 	{
 		sSystemViewName = value;
+	}
+
+	/**
+	 * Returns the labels of the settings that still have to be specified before this
+	 * configuration is usable. The ID is always required. A publish or export target that is
+	 * only half specified reports its missing half; when neither target has any name, all four
+	 * entity and view names are reported, since either complete target would do. The
+	 * description is optional and never reported. Labels appear in the order of
+	 * {@link #toString()}.
+	 * @return labels of the missing settings, empty if the configuration is complete.
+	 */
+	public String[] getMissingSettings()
+	{
+		List alMissing = new ArrayList();
+		if ( !isSpecified(sBDDID) )
+		{
+			alMissing.add(LABEL_BDD_ID);
+		}
+
+		boolean bAnyPublish = isSpecified(sSystemEntityName) || isSpecified(sSystemViewName);
+		boolean bAnyExport = isSpecified(sExportSystemEntityName) || isSpecified(sExportSystemViewName);
+		if ( !bAnyPublish && !bAnyExport )
+		{
+			alMissing.add(LABEL_SYSTEM_ENTITY_NAME);
+			alMissing.add(LABEL_SYSTEM_VIEW_NAME);
+			alMissing.add(LABEL_EXPORT_SYSTEM_ENTITY_NAME);
+			alMissing.add(LABEL_EXPORT_SYSTEM_VIEW_NAME);
+		}
+		else
+		{
+			addMissingHalf(alMissing, sSystemEntityName, LABEL_SYSTEM_ENTITY_NAME,
+					sSystemViewName, LABEL_SYSTEM_VIEW_NAME);
+			addMissingHalf(alMissing, sExportSystemEntityName, LABEL_EXPORT_SYSTEM_ENTITY_NAME,
+					sExportSystemViewName, LABEL_EXPORT_SYSTEM_VIEW_NAME);
+		}
+
+		return (String[]) alMissing.toArray(new String[alMissing.size()]);
+	}
+
+	/**
+	 * Tells whether this configuration has an ID and at least one complete publish or export
+	 * target, with no target left half specified.
+	 * @return true if {@link #getMissingSettings()} reports nothing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().length == 0;
 	}
 
     /**
@@ -139,27 +225,66 @@
     	sb.append( "]" );
 
     	// The fields always print in this order, so anything that reads this text depends on the
-    	// order.
+    	// order. The labels are shared with getMissingSettings(), so both stay in step.
     	sb.append( "[" );
-    	sb.append( "ID: " );
+    	sb.append( LABEL_BDD_ID );
+    	sb.append( ": " );
     	sb.append( sBDDID );
     	sb.append( ", " );
-    	sb.append( "Description: " );
+    	sb.append( LABEL_BDD_DESCRIPTION );
+    	sb.append( ": " );
     	sb.append( sBDDDescription );
     	sb.append( ", " );
-    	sb.append( "System Entity Name: ");
+    	sb.append( LABEL_SYSTEM_ENTITY_NAME );
+    	sb.append( ": " );
     	sb.append( sSystemEntityName );
     	sb.append( ", " );
-    	sb.append( "System View Name: ");
+    	sb.append( LABEL_SYSTEM_VIEW_NAME );
+    	sb.append( ": " );
     	sb.append( sSystemViewName );
     	sb.append( ", " );
-    	sb.append( "Export System Entity Name: ");
+    	sb.append( LABEL_EXPORT_SYSTEM_ENTITY_NAME );
+    	sb.append( ": " );
     	sb.append( sExportSystemEntityName );
     	sb.append( ", " );
-    	sb.append( "Export System View Name: ");
+    	sb.append( LABEL_EXPORT_SYSTEM_VIEW_NAME );
+    	sb.append( ": " );
     	sb.append( sExportSystemViewName );
     	sb.append( "]" );
 
     	return sb.toString();
     }
+
+	/**
+	 * Tells whether a setting holds a usable value.
+	 * @param value the setting to check.
+	 * @return true if the value is not null and not empty after trimming.
+	 */
+	private static boolean isSpecified(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the label of the missing half of a name pair when exactly one half is specified.
+	 * @param alMissing list collecting the missing labels.
+	 * @param sFirst first name of the pair.
+	 * @param sFirstLabel label of the first name.
+	 * @param sSecond second name of the pair.
+	 * @param sSecondLabel label of the second name.
+	 */
+	private static void addMissingHalf(List alMissing, String sFirst, String sFirstLabel,
+			String sSecond, String sSecondLabel)
+	{
+		boolean bFirst = isSpecified(sFirst);
+		boolean bSecond = isSpecified(sSecond);
+		if ( bFirst && !bSecond )
+		{
+			alMissing.add(sSecondLabel);
+		}
+		else if ( !bFirst && bSecond )
+		{
+			alMissing.add(sFirstLabel);
+		}
+	}
 }
